Every card-style and round icon in this class draws a darker copy of its shape two units below itself as a drop shadow, and no caller can turn that off. Where an icon sits on a tinted surface or is shown at a small size, that halo can look muddy. Callers should be able to build a drawing instance that draws the same icon in the same place, only without the shadow. Existing construction must keep drawing shadows exactly as today, and the text, semantics and key branches must behave exactly as they do now.

The shadows are hard-wired. In drawIcon and in cases 0, 4 and 5, the first drawing call fills a rounded rectangle with a low-alpha colour, as does the second call in case 8, after the handle. It uses the same size and corner as the gradient card drawn next, with its top two units lower. Cases 2 and 3 do the same with a circle: radius U(15.5) at the centre taken from U0.d_2.A(scope), with the y moved down by U(2). The gradient disc then follows at radius U(15) on the unshifted centre. Nothing in these blocks reads any input besides the DrawScope, so the only way to lose a shadow today is to delete it for everybody.

What I want is a per-instance choice that sits next to $case_index and is fixed at construction, the same way the branch is. A second public final field, drawsShadow, and a two-argument constructor cover that. The existing one-argument constructor delegates with true. That matters because every caller constructs with just an index: the settings screen builds icons 0 through 9 that way, and the other screens build 10 through 18 that way. All of them must compile unchanged and get the shadowed drawing they get now.

I considered wrapping each existing shadow block in an if on the flag. That would re-indent ten or more lines in seven separate places and leave seven copies of the same packing code to keep in step. Instead, the shadow drawing moves into two private helpers, and each helper checks the flag itself. drawShadowRect takes the colour and five already-converted pixel values, packs them, and makes the same U0.d_2.f call with null, 0.0F and 240 that every rectangle shadow makes today. drawShadowCircle takes only the colour, because the circle shadow in cases 2 and 3 is identical apart from its colour constant.

The rectangle helper receives values that the call site has already passed through H1.c_2.U, rather than raw numbers. The call sites keep the exact literals they use now, including the mix of 2.5F, 6.5F and plain 31 or 27. This keeps U0.d_2.f receiving exactly the same values as before. The comparisons in the branch comments, such as "the shadow top is 6.5 against the card's 4.5", stay true. Someone reading a branch still sees the shadow numbers right next to the card numbers they are meant to match.

The circle helper can own its numbers. Both branches use the same radius literal, the same U(2) offset and the same centre source, so keeping them in one place removes a duplication rather than hiding geometry. The comment in case 3 already says the arrangement matches case 2 with only the colours differing, and the helper makes that literally so.

The explanatory comments in drawIcon about the 0xffffffffL mask and the corner going into both halves move into drawShadowRect, next to the packing they describe. The corner comment says the same holds for every corner argument in this file, which is still true. The short comment in case 8 about shadow and body sharing size 32 by 24 and corner 6, with the shadow top two below the body top, stays at the call site because it compares call-site numbers. In case 2, the note that the shadow radius is 15.5 while e0 uses 15 at the unshifted centre stays beside the helper call for the same reason.

Nothing else in those branches depends on the removed locals. In cases 2 and 3, centerX and centerY existed only to build the shadow centre. The later e0 call and the clock hands read U0.d_2.A(scope) again on their own. In the rectangle branches, the shadow locals were used only by the shadow call, and the card recomputes its own left, top, size and corner.

Evaluation order stays the same where it can be observed. ColorKt.Color is still called first. The H1.c_2.U arguments of a rectangle shadow are evaluated left to right in the same order they were computed before: left, top, width, height, corner. With the flag on, the packing and the U0.d_2.f call happen exactly as before.

With the flag off, the rectangle call sites still convert their numbers before the helper returns, which is harmless. The circle helper returns before converting anything. Any exception from these calls still reaches the catch in invoke and leaves through sneakyThrow unchanged, because the helpers are called inside the same try.

As an example, new CanvasLambda(4) now goes through the one-argument constructor with true. It fills colour 858619368 at U(3.5), U(5.5) with size U(29) by U(29) and corner U(9), then the gradient card at U(3.5), U(3.5), then the dot at (9, 27). That is the same sequence as now. new CanvasLambda(4, false) skips the first fill, and the card and dot land where they always did.

For case 2, new CanvasLambda(2, false) draws the gradient disc with e0 at radius U(15) on the centre and then the highlight rectangle, with no offset circle under it. With true, it first fills 870753280 at radius U(15.5) on the centre moved down by U(2), as it does now.

The flag has no effect on the non-drawing branches. new CanvasLambda(12, false) applied to a JSONObject with id "a" still returns whatever A.q_2.r gives for "identity:" and "a". new CanvasLambda(18, false) on the pair 3 and 7 still returns "3–7". The default branch still sets its content description.

The field comment lists the affected indices, 0, 2, 3, 4, 5, 8 and 9, and says every other branch ignores the value. A caller passing false to index 1 or 7 therefore knows up front that the drawing will not change.

A test should pin down three things. First, the one-argument constructor reports drawsShadow as true and still issues the shadow fill for each listed index, first in every case except 8, where it follows the handle. Second, with false, the first drawing call for cases 0, 4, 5 and 9 is the gradient card, for case 8 is the handle followed directly by the gradient body, and for cases 2 and 3 is the e0 disc, with identical arguments to the shadowed run. Third, a text branch such as 14 or 18 returns the same value for either flag.

@@ -51,12 +51,71 @@
 	public final int $case_index;
 
 	/**
+	 * Read only by the icon branches that lay an offset drop shadow under their shape, indices 0,
+	 * 2, 3, 4, 5, 8 and 9. When false they leave the shadow out and draw everything else in the
+	 * same place; every other branch ignores this value.
+	 */
+	public final boolean drawsShadow;
+
+	/**
 	 * No range check is made here, so an out-of-range index is accepted and only shows up later as
-	 * the default branch.
+	 * the default branch. Icons built through this constructor keep their shadow.
 	 */
 	public CanvasLambda(int caseIndex)
 	{
+		this(caseIndex, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and equally unchecked, but lets the caller choose
+	 * whether the icon branches draw their shadow.
+	 */
+	public CanvasLambda(int caseIndex, boolean drawsShadow)
+	{
 		$case_index = caseIndex;
+		this.drawsShadow = drawsShadow;
+	}
+
+	/**
+	 * Fills the rounded rectangle used as a card shadow, from values the caller has already passed
+	 * through H1.c_2.U with the scope. Does nothing when drawsShadow is false.
+	 */
+	private final void drawShadowRect(DrawScope scope, long color, float left, float top, float width, float height, float corner)
+	{
+		if (!this.drawsShadow) {
+			return;
+		}
+		// The mask keeps the second float's bits in the low word. Without it, a negative float
+		// such as -1.0f (bits 0xBF800000) would sign-extend and fill the high word with ones,
+		// wiping out the first value. For example, 10.0f and 8.0f pack to 0x4120000041000000.
+		long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+		long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+		// The corner value goes into both halves of the packed long, so both radii are equal; the
+		// same holds for every corner argument in this file.
+		U0.d_2.f(scope, color, topLeft, size,
+				(long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+				null, 0.0F, 240);
+	}
+
+	/**
+	 * Fills the circle shadow under the round icons: radius 15.5 around the centre from
+	 * U0.d_2.A(scope), moved down by U(2). Does nothing when drawsShadow is false.
+	 */
+	private final void drawShadowCircle(DrawScope scope, long color)
+	{
+		if (!this.drawsShadow) {
+			return;
+		}
+		float shadowRadius = H1.c_2.U(scope, 15.5F);
+		// Reverses the packing: the top 32 bits become the x float, and the low 32 bits, masked
+		// and narrowed to int, become the y float. For example, 0x4120000041000000 gives 10.0f
+		// and 8.0f.
+		float centerX = Float.intBitsToFloat((int) (U0.d_2.A(scope) >> 32));
+		float centerY = Float.intBitsToFloat((int) (U0.d_2.A(scope) & 0xffffffffL));
+		float shadowY = H1.c_2.U(scope, 2) + centerY;
+		U0.d_2.C0(scope, color, shadowRadius,
+				(long) Float.floatToRawIntBits(centerX) << 32
+				| Float.floatToRawIntBits(shadowY) & 0xffffffffL, 0.0F, null, 120);
 	}
 
 	// Offsets, sizes and corner radii are packed into one long: first float in the high 32 bits, second in the low 32 bits.
@@ -69,22 +128,8 @@
 		// set without the other changes that offset.
 		DrawScope scope = (DrawScope) o;
 		z4.i_2.f("$this$Canvas", scope);
-		long shadowColor = ColorKt.Color(872372800);
-		float shadowLeft = H1.c_2.U(scope, 2.5F);
-		float shadowTop = H1.c_2.U(scope, 6.5F);
-		// The mask keeps the second float's bits in the low word. Without it, a negative float
-		// such as -1.0f (bits 0xBF800000) would sign-extend and fill the high word with ones,
-		// wiping out the first value. For example, 10.0f and 8.0f pack to 0x4120000041000000.
-		long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
-		float shadowWidth = H1.c_2.U(scope, 31);
-		float shadowHeight = H1.c_2.U(scope, 27);
-		long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
-		float shadowCorner = H1.c_2.U(scope, 9);
-		// The corner value goes into both halves of the packed long, so both radii are equal; the
-		// same holds for every corner argument in this file.
-		U0.d_2.f(scope, shadowColor, shadowTopLeft, shadowSize,
-				(long) Float.floatToRawIntBits(shadowCorner) << 32 | Float.floatToRawIntBits(shadowCorner) & 0xffffffffL,
-				null, 0.0F, 240);
+		drawShadowRect(scope, ColorKt.Color(872372800), H1.c_2.U(scope, 2.5F), H1.c_2.U(scope, 6.5F),
+				H1.c_2.U(scope, 31), H1.c_2.U(scope, 27), H1.c_2.U(scope, 9));
 		// Color[] holds objects, so each long colour from ColorKt.Color goes through S0.u_2.box to
 		// become an array element before being wrapped in a list for S0.D_2.create.
 		Color[] colors = new Color[2];
@@ -169,17 +214,8 @@
 					// shadow set is two units lower than the card set.
 					DrawScope scope = (DrawScope) o;
 					z4.i_2.f("$this$Canvas", scope);
-					long shadowColor = ColorKt.Color(862282719);
-					float shadowLeft = H1.c_2.U(scope, 4);
-					float shadowTop = H1.c_2.U(scope, 4);
-					long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
-					float shadowWidth = H1.c_2.U(scope, 29);
-					float shadowHeight = H1.c_2.U(scope, 31);
-					long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
-					float shadowCorner = H1.c_2.U(scope, 9);
-					U0.d_2.f(scope, shadowColor, shadowTopLeft, shadowSize,
-							(long) Float.floatToRawIntBits(shadowCorner) << 32 | Float.floatToRawIntBits(shadowCorner) & 0xffffffffL,
-							null, 0.0F, 240);
+					drawShadowRect(scope, ColorKt.Color(862282719), H1.c_2.U(scope, 4), H1.c_2.U(scope, 4),
+							H1.c_2.U(scope, 29), H1.c_2.U(scope, 31), H1.c_2.U(scope, 9));
 					Color[] colors = new Color[2];
 					long startColor = ColorKt.Color(4288646399L);
 					colors[0] = S0.u_2.box(startColor);
@@ -311,19 +347,9 @@
 					// again for each call that needs it.
 					DrawScope scope = (DrawScope) o;
 					z4.i_2.f("$this$Canvas", scope);
-					long shadowColor = ColorKt.Color(870753280);
-					float shadowRadius = H1.c_2.U(scope, 15.5F);
-					// Reverses the packing: the top 32 bits become the x float, and the low 32
-					// bits, masked and narrowed to int, become the y float. For example,
-					// 0x4120000041000000 gives 10.0f and 8.0f.
-					float centerX = Float.intBitsToFloat((int) (U0.d_2.A(scope) >> 32));
-					float centerY = Float.intBitsToFloat((int) (U0.d_2.A(scope) & 0xffffffffL));
-					// The shadow centre is the scope centre moved down by U(2). Its radius is
-					// 15.5, while the later e0 call uses 15 at the unshifted centre.
-					float shadowY = H1.c_2.U(scope, 2) + centerY;
-					U0.d_2.C0(scope, shadowColor, shadowRadius,
-							(long) Float.floatToRawIntBits(centerX) << 32
-							| Float.floatToRawIntBits(shadowY) & 0xffffffffL, 0.0F, null, 120);
+					// The shadow circle has radius 15.5 at the scope centre moved down by U(2),
+					// while the later e0 call uses 15 at the unshifted centre.
+					drawShadowCircle(scope, ColorKt.Color(870753280));
 					Color[] colors = new Color[2];
 					long startColor = ColorKt.Color(4294964504L);
 					colors[0] = S0.u_2.box(startColor);
@@ -350,14 +376,7 @@
 					// Same shadow arrangement as case 2: radius 15.5 with the centre y moved by
 					// U(2), followed by e0 with radius 15; only the colour constants differ.
 					z4.i_2.f("$this$Canvas", scope);
-					long shadowColor = ColorKt.Color(858619368);
-					float shadowRadius = H1.c_2.U(scope, 15.5F);
-					float centerX = Float.intBitsToFloat((int) (U0.d_2.A(scope) >> 32));
-					float centerY = Float.intBitsToFloat((int) (U0.d_2.A(scope) & 0xffffffffL));
-					float shadowY = H1.c_2.U(scope, 2) + centerY;
-					U0.d_2.C0(scope, shadowColor, shadowRadius,
-							(long) Float.floatToRawIntBits(centerX) << 32
-							| Float.floatToRawIntBits(shadowY) & 0xffffffffL, 0.0F, null, 120);
+					drawShadowCircle(scope, ColorKt.Color(858619368));
 					Color[] colors = new Color[2];
 					long startColor = ColorKt.Color(4284596479L);
 					colors[0] = S0.u_2.box(startColor);
@@ -395,17 +414,8 @@
 					// the shadow set sits two units lower. The dot is at (9, 27) with radius 2.
 					DrawScope scope = (DrawScope) o;
 					z4.i_2.f("$this$Canvas", scope);
-					long shadowColor = ColorKt.Color(858619368);
-					float shadowLeft = H1.c_2.U(scope, 3.5F);
-					float shadowTop = H1.c_2.U(scope, 5.5F);
-					long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
-					float shadowWidth = H1.c_2.U(scope, 29);
-					float shadowHeight = H1.c_2.U(scope, 29);
-					long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
-					float shadowCorner = H1.c_2.U(scope, 9);
-					U0.d_2.f(scope, shadowColor, shadowTopLeft, shadowSize,
-							(long) Float.floatToRawIntBits(shadowCorner) << 32 | Float.floatToRawIntBits(shadowCorner) & 0xffffffffL,
-							null, 0.0F, 240);
+					drawShadowRect(scope, ColorKt.Color(858619368), H1.c_2.U(scope, 3.5F), H1.c_2.U(scope, 5.5F),
+							H1.c_2.U(scope, 29), H1.c_2.U(scope, 29), H1.c_2.U(scope, 9));
 					Color[] colors = new Color[2];
 					long startColor = ColorKt.Color(4284399359L);
 					colors[0] = S0.u_2.box(startColor);
@@ -438,17 +448,8 @@
 					// differ, so a shape change meant for both must be made in both.
 					DrawScope scope = (DrawScope) o;
 					z4.i_2.f("$this$Canvas", scope);
-					long shadowColor = ColorKt.Color(855681370);
-					float shadowLeft = H1.c_2.U(scope, 3.5F);
-					float shadowTop = H1.c_2.U(scope, 5.5F);
-					long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
-					float shadowWidth = H1.c_2.U(scope, 29);
-					float shadowHeight = H1.c_2.U(scope, 29);
-					long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
-					float shadowCorner = H1.c_2.U(scope, 9);
-					U0.d_2.f(scope, shadowColor, shadowTopLeft, shadowSize,
-							(long) Float.floatToRawIntBits(shadowCorner) << 32 | Float.floatToRawIntBits(shadowCorner) & 0xffffffffL,
-							null, 0.0F, 240);
+					drawShadowRect(scope, ColorKt.Color(855681370), H1.c_2.U(scope, 3.5F), H1.c_2.U(scope, 5.5F),
+							H1.c_2.U(scope, 29), H1.c_2.U(scope, 29), H1.c_2.U(scope, 9));
 					Color[] colors = new Color[2];
 					long startColor = ColorKt.Color(4280150157L);
 					colors[0] = S0.u_2.box(startColor);
@@ -586,19 +587,10 @@
 					U0.d_2.f(scope, handleColor, handleTopLeft, handleSize,
 							(long) Float.floatToRawIntBits(handleCorner) << 32 | Float.floatToRawIntBits(handleCorner) & 0xffffffffL,
 							null, 0.0F, 240);
-					long shadowColor = ColorKt.Color(860338176);
-					float shadowLeft = H1.c_2.U(scope, 2);
-					float shadowTop = H1.c_2.U(scope, 12);
-					long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
-					float shadowWidth = H1.c_2.U(scope, 32);
-					float shadowHeight = H1.c_2.U(scope, 24);
-					long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
 					// Shadow and body share size 32 by 24 and corner 6, and the shadow top of 12
 					// is two below the body top of 10.
-					float shadowCorner = H1.c_2.U(scope, 6);
-					U0.d_2.f(scope, shadowColor, shadowTopLeft, shadowSize,
-							(long) Float.floatToRawIntBits(shadowCorner) << 32 | Float.floatToRawIntBits(shadowCorner) & 0xffffffffL,
-							null, 0.0F, 240);
+					drawShadowRect(scope, ColorKt.Color(860338176), H1.c_2.U(scope, 2), H1.c_2.U(scope, 12),
+							H1.c_2.U(scope, 32), H1.c_2.U(scope, 24), H1.c_2.U(scope, 6));
 					Color[] colors = new Color[2];
 					long startColor = ColorKt.Color(4286837261L);
 					colors[0] = S0.u_2.box(startColor);
